The patent record presents itself as a bean, but only part of it works that way. jd_from, content_normal and the four company lists (of_list, oc_list, oc_agent_list, oc_pps_list) can be reached only as public fields, so code that reads or fills the record through bean properties silently skips them. Please make these six values available as ordinary readable and writable properties, named by the pattern the others follow. Direct field access must keep working, and unset values must still read as null. Property-based readers will then see six more properties, which is intended.

The class comment states the problem itself. The scalar fields and two of the lists have getters and setters over public fields, while the four OrgCompanyBean.OcListBean lists, jd_from and content_normal are reachable only as public fields. The comments beside those fields repeat it. So the record follows two conventions at once, and which one applies to a value can only be learned by looking it up.

That matters because the two routes don't carry the same data. A caller that reads the fields directly gets everything. Anything that works through bean properties, such as the standard java.beans introspection, finds a property only where a getter or setter exists. It raises no error for the other six; it just never mentions them. A property-based copy of a populated record would therefore come out with its type intact and its jd_from and company lists missing, which is a quiet loss and hard to notice.

These aren't fringe values either. The judgement detail screen reads jd_from and indexes into oc_list, and the patent detail screen loops over oc_agent_list and oc_pps_list. The same patent screen uses getPath_pdf_file() for one value and the bare inventer field for another, so callers already mix both styles. For the six fields they have no choice.

The fix I want is the plain one: a getter and a setter for each of the six, written as getType and setType are, returning the field and storing the argument. The names follow the existing pattern of a capital on the first letter with underscores kept, so jd_from gets getJd_from and setJd_from, and oc_agent_list gets getOc_agent_list and setOc_agent_list. Introspection then derives exactly the field name as the property name, which keeps the two routes aligned.

The opposite route would be to make the fields private and force everyone through methods. That would be tidier on paper, but it breaks callers that read detail.jd_from and detail.oc_list today, so the fields stay public. I also considered having the new list getters return an empty list when nothing is set. I'm leaving that out: the field would read null while its getter did not, so the two routes would disagree again, and a caller could no longer tell an absent list from an empty one. Null stays null on both.

Take a record where jd_from holds "court site" and type holds "invention". At present introspection lists a type property and can read "invention" from it, but there is no jd_from property at all, so "court site" is visible only through the field. With the accessors in place, jd_from is a property too and getJd_from() returns "court site", the same string the field holds. After setJd_from("other"), both the field and the getter give "other".

For a list, say oc_list is assigned a list of two entries. Today only the field gives it back. Afterwards getOc_list() returns that very list, so adding a third entry through the getter shows up in the field as well. That sharing deserves a sentence in the field comment, since a reader might otherwise assume a copy. On a fresh object getOc_list() gives null, and so does oc_list, because nothing supplies a default.

The record is filled from JSON through JsonUtil.parseObject. I don't know for certain which route that helper uses underneath. If it binds through setters where they exist, the new ones store the same value under the same name, so the parsed result should be identical; if it binds fields, nothing changes for it. It is still worth parsing one payload with jd_from and oc_list set to confirm. Any code that writes the record out by getters alone would start including the six values, which is the intended effect but should be known.

Several comments stop being true once this is in. The class comment has to say that every field has an accessor pair, the note over the four lists has to drop the claim that they lack accessors while keeping the point about null, and the line over jd_from and content_normal needs replacing. For that last one I'd rather say something useful: content_normal is held apart from content and nothing here syncs the two, which is easy to assume wrongly from the names. I'm grouping the new getters after getType and the new setters after setType, so the six stay together.

A test should go through property descriptors rather than call the methods by hand, because a misspelt name is the realistic mistake here. For each of the six names it should find both a read and a write method, write a value, and check that the public field holds the same reference. It should also check that all six read as null on a new object. Giving the four lists distinct instances matters, since they share one element type and a getter returning the wrong one would still compile.

@@ -1,9 +1,8 @@
 /*
  * Holds one patent record: application and grant data, applicant and inventor text, content, a PDF
- * path, and several company lists. The scalar fields and two of the lists have bean-style getters
- * and setters over the same public fields. The four OrgCompanyBean.OcListBean lists, jd_from and
- * content_normal are reachable only as public fields. The nested CompanyInfo holds area, code and
- * name for each linked company, with its own accessor pair.
+ * path, and several company lists. Every field has a bean-style getter and setter over the same
+ * public field, so each value can be reached either way. The nested CompanyInfo holds area, code
+ * and name for each linked company, with its own accessor pair.
  */
 package app.model;
 
@@ -40,15 +39,15 @@
     public List<CompanyInfo> company_infos;
     public List<PatentHistory> list_his;
     /**
-     * These four lists share one element type but are separate fields with no accessors or
-     * defaults, so each stays null until assigned directly.
+     * These four lists share one element type but are separate fields with no defaults, so each
+     * stays null until set. Their getters also return the stored list itself, not a copy.
      */
     public List<OrgCompanyBean.OcListBean> of_list;
     public List<OrgCompanyBean.OcListBean> oc_list;
     public List<OrgCompanyBean.OcListBean> oc_agent_list;
     public List<OrgCompanyBean.OcListBean> oc_pps_list;
     /**
-     * jd_from and content_normal also have no accessors.
+     * content_normal is held apart from content, and nothing here syncs the two.
      */
     public String jd_from;
     public String content_normal;
@@ -136,6 +135,30 @@
         return type;
     }
 
+    public String getJd_from() {
+        return jd_from;
+    }
+
+    public String getContent_normal() {
+        return content_normal;
+    }
+
+    public List<OrgCompanyBean.OcListBean> getOf_list() {
+        return of_list;
+    }
+
+    public List<OrgCompanyBean.OcListBean> getOc_list() {
+        return oc_list;
+    }
+
+    public List<OrgCompanyBean.OcListBean> getOc_agent_list() {
+        return oc_agent_list;
+    }
+
+    public List<OrgCompanyBean.OcListBean> getOc_pps_list() {
+        return oc_pps_list;
+    }
+
     /**
      * The setters store values as given with no validation, and passing null clears a field.
      */
@@ -220,6 +243,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setJd_from(String jd_from) {
+        this.jd_from = jd_from;
+    }
+
+    public void setContent_normal(String content_normal) {
+        this.content_normal = content_normal;
+    }
+
+    public void setOf_list(List<OrgCompanyBean.OcListBean> of_list) {
+        this.of_list = of_list;
+    }
+
+    public void setOc_list(List<OrgCompanyBean.OcListBean> oc_list) {
+        this.oc_list = oc_list;
+    }
+
+    public void setOc_agent_list(List<OrgCompanyBean.OcListBean> oc_agent_list) {
+        this.oc_agent_list = oc_agent_list;
+    }
+
+    public void setOc_pps_list(List<OrgCompanyBean.OcListBean> oc_pps_list) {
+        this.oc_pps_list = oc_pps_list;
     }
 
     /**
